The facade tests cover only the first call of each feature. Nothing checks that a second offer wall call carries its own user, that coins already handed to Unity are not sent again, or that the callback name given at creation is the one Unity is called through. Nothing checks that a banner can be shown again after HideBanner. Nothing ties the banner the facade keeps to the one shown on screen. Repeated calls are exactly how a Unity game uses this plugin. These cases should be pinned down so that a regression in them shows up in the tests.

Today the test class has three cases, and each one drives a single path once. offerWallIsStartedForResult255 calls ShowOfferWall for user-1 and reads the one started intent. coinsGoToUnityUnlessTheTokenIsEmpty credits 12 coins to user-1. It shows that an empty token sends nothing, and that the real facade then logs "SponsorPay.OnCoins(12.0)". bannerIsShownAtTheBottomCentreAndHidden shows the banner twice, checks its rules, hides it, and checks that a late answer after HideBanner stays hidden. Together these cover the first use of each feature, but not what happens on the second.

A game built on this plugin calls these methods again and again. It opens the offer wall whenever the player taps a button. It polls for coins after each return, and it toggles the banner between scenes. Each of those repeated paths has its own way to fail. The facade could reuse a stale intent or user for the offer wall. It could cache or replay a coin answer. It could leave its banner state stuck after a hide, so that a later ShowBanner does nothing. Right now none of these would break a test.

For the offer wall I want a case that calls ShowOfferWall for user-1 and then for user-2. It should read both started intents in order, expect user-1 and then user-2 in the EXTRA_USER_ID extra, and expect the second request code to be 255 as well. It should then check that getNextStartedActivityForResult returns null, so each call starts exactly one activity. That also covers a facade that might start the wall twice per call.

For coins, the existing comment already states the contract I need. requestNewCoins removes the credited coins, so a later call sends 0.0. I turn that into a direct check. I credit 7 to user-1 and call RequestMoney twice, running the main looper after each call. I then expect exactly two log entries under UnityPlayer.TAG: "SponsorPay.OnCoins(7.0)" and then "SponsorPay.OnCoins(0.0)". With correct code that is the result. A facade that kept a local total or resent the last amount would log 7.0 twice, and the test would catch it.

The callback name is the fourth argument to Create. The field comment says coins go through the SponsorPay method named OnCoins, and every existing check uses that one name. So a facade that hard-coded "OnCoins" would still pass. I add a case that creates a facade with "OnReward", credits 3 coins to user-3 and asks for them. It expects "SponsorPay.OnReward(3.0)". I use a separate user so that leftover credits from other cases cannot leak in. The credits are probably held statically by the test publisher, and every case here spends what it credits, so the order of the tests should not matter.

I also tighten the existing coin case. It reads entry 0 of the log but does not check how many entries there are. If a duplicated answer slipped through, the test would not notice. Asserting that the size is 1 after the assert on entry 0 closes that gap without loosening anything.

On the banner side, the existing case reads facade.bannerView only after HideBanner, to see that it is null. It never checks that, while shown, the field refers to the view actually in the overlay. That matters because HideBanner probably removes the banner through that field. If the field pointed to a different banner, one of the two duplicate answers, the visible one would never be removed. So right after fetching the overlay's single child I assert that it is the same object as facade.bannerView. This needs a new static import of assertSame. I assume the field holds the banner view itself and not its container; its name and the null check after hiding suggest so, but that still has to be checked against the facade.

The re-show case covers what the late-answer test cannot. After a full show and hide, a second ShowBanner followed by idle must bring one banner back. A facade that only sets a "hidden" flag in HideBanner and checks it when an answer arrives would pass every current case but fail this one. The test shows, idles, hides, shows again and idles. It then takes the content view's last child as the overlay, as the existing case does, expects one child, and expects that child to be the same object as bannerView. Whether the facade reuses the old overlay or adds a new one, the last child is the one holding the banner, so the check does not depend on that choice.

I considered folding the re-show into the end of the existing banner test. That test already ends on a state where a banner arrived after HideBanner, and mixing the two scenarios would make a failure harder to read. A separate case with its own setup is clearer. For the same reason the coin checks stay as separate cases rather than growing the empty-token test.

Finally, the header comment lists what the cases cover. It would stay accurate but become incomplete, so I extend it to mention repeated offer wall calls, one-time coin delivery and the callback name, and showing the banner again after hiding. No production code changes. Every call the new cases make is one the file already makes, in the same way.

@@ -2,13 +2,15 @@
  * Checks SponsorPayFacade against the SponsorPayPublisher classes here, which do no network work
  * and post their answers to the main looper. Tests run that looper with idle() before checking, so
  * an answer arrives only at that point. The cases cover the offer wall's request code and extras,
- * coin delivery to Unity, and the banner's placement, its single copy and its hiding, also when it
- * arrives after HideBanner.
+ * also over repeated calls, coin delivery to Unity, once per credit and through the callback name
+ * given at creation, and the banner's placement, its single copy and its hiding, also when it
+ * arrives after HideBanner, and its showing again once hidden.
  */
 package com.unity3d.Plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
 	}
 
 	@Test
+	public void eachOfferWallCallStartsOneWallForItsOwnUser() {
+		facade.ShowOfferWall("user-1");
+		facade.ShowOfferWall("user-2");
+
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertEquals("user-1", first.intent.getStringExtra(SponsorPayPublisher.EXTRA_USER_ID));
+		assertEquals("user-2", second.intent.getStringExtra(SponsorPayPublisher.EXTRA_USER_ID));
+		assertEquals(255, second.requestCode);
+		// Two calls start exactly two walls.
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void coinsGoToUnityUnlessTheTokenIsEmpty() {
 		// creditCoins holds 12 for user-1 until requestNewCoins removes them.
 		SponsorPayPublisher.creditCoins("user-1", 12);
@@ -62,6 +79,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A double 12 is formatted as "12.0".
 		assertEquals("SponsorPay.OnCoins(12.0)", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+	}
+
+	@Test
+	public void coinsAreDeliveredOnlyOnce() {
+		SponsorPayPublisher.creditCoins("user-1", 7);
+		facade.RequestMoney("user-1");
+		shadowOf(Looper.getMainLooper()).idle();
+		facade.RequestMoney("user-1");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// requestNewCoins removes what it hands out, so the second answer carries nothing.
+		assertEquals(2, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+		assertEquals("SponsorPay.OnCoins(7.0)", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+		assertEquals("SponsorPay.OnCoins(0.0)", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(1).msg);
+	}
+
+	@Test
+	public void coinsGoThroughTheCallbackGivenAtCreation() {
+		SponsorPayPublisher.creditCoins("user-3", 3);
+		SponsorPayFacade.Create(activity, "app-1", "token", "OnReward").RequestMoney("user-3");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+		assertEquals("SponsorPay.OnReward(3.0)", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
 	}
 
 	@Test
@@ -76,6 +118,8 @@
 		RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(1, overlay.getChildCount());
 		View banner = overlay.getChildAt(0);
+		// The banner the facade keeps is the one on screen, so HideBanner removes that one.
+		assertSame(banner, facade.bannerView);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
@@ -92,4 +136,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, overlay.getChildCount());
 	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHiding() {
+		facade.ShowBanner("user-1");
+		shadowOf(Looper.getMainLooper()).idle();
+		facade.HideBanner();
+
+		facade.ShowBanner("user-1");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(1, overlay.getChildCount());
+		assertSame(overlay.getChildAt(0), facade.bannerView);
+	}
 }
